The login kit tests only cover an empty inventory and a completely full one. Nobody checks the common in-between cases: a player who has a few free slots, so the kit must split between inventory and ground without losing or doubling anything, and a player who already holds part of a stack that the kit should top up. A direct call to the procedure with a real player is not covered either. The full-inventory and null/non-player cases also never check the experience, the blessing, or that the player's own items stay untouched. These cases should be pinned down before the procedure changes again.

Today the test class has three cases. The first posts two PlayerLoggedInEvents on an empty inventory and compares the summed inventory against kit(1) and then kit(2). The second fills every slot of player.getInventory().items with 64 dirt, moves the player to x 12 and z -5, and expects the whole kit on the ground at that spot. The third calls LazyStartProcedure.execute with null and with a freshly created LAZY_ARROW_SHOOT entity and only checks that nothing was spawned into the level.

That leaves a gap between the two extremes. Handing out a kit correctly is mostly about the middle ground. When some slots are free, the procedure has to put what fits into the inventory and drop only the remainder. A bug that drops everything as soon as any stack fails to fit would pass both existing tests. So would one that keeps the first stacks and silently discards the rest, or one that both inserts and drops the same stack. None of those is caught, because the full-inventory test never lets anything fit and the empty-inventory test never makes anything drop.

Merging into stacks the player already holds has the same gap. count sums stacks by item, so every existing assertion is blind to how the kit lands across slots. A test that starts with a half stack of arrows and checks both the total and that slot 0 was filled up to a full stack pins down that existing stacks are topped up, and that a fresh slot is not always opened.

The third weakness is that the full-inventory and non-player tests look at one side effect only. With a full inventory, nothing checks that the experience and the notch_blessing advancement are still granted, or that the dirt was left alone rather than swapped out. With null or an arrow entity, nothing checks that the player was untouched. The player is never passed, so that should hold trivially, but an accidental fallback to some default player would slip through today.

I want the new cases to reuse the file's own vocabulary instead of growing new mechanisms. The loop that collects ItemEntity drops and asserts their x and z currently lives inline in whatDoesNotFitDropsAtThePlayer. The partly-full test needs exactly the same collection and the same position checks, so I am lifting it into a helper, drops(x, z). It keeps the cast that fails on any non-item entity and the assertEquals on getX and getZ for every drop, so the full-inventory test loses none of its checks when it calls drops(12, -5). The comment about the cast moves onto the helper's Javadoc, because the test method no longer holds the cast.

For the partly-full case the strongest check is conservation. What is kept plus what falls must equal the dirt that was there plus one kit. I am adding a small sum helper that merges two item-count maps with Integer::sum, the same way count already merges stacks. Then the assertion reads sum(kit(1), dirt) against sum(count(inventory), drops). I considered asserting exactly which items end up in the three free slots. That would tie the test to insertion order, which the procedure is free to choose, so I am leaving it out. Instead I assert three order-independent facts. No slot is left empty, since whatever fits must be kept. At least one drop exists. No dirt appears among the drops.

Some concrete numbers: with three free slots and the rest filled, the dirt is 64 times (size − 3). If the main inventory has the usual 36 slots, which is probably the case, that is 64 × 33 = 2112 dirt. One kit needs at least eleven stacks, seven unstackable mod items plus the portal frames, eyes, pearls and arrows, so three slots cannot hold it. Today nothing asserts anything about this setup. With the new test, an implementation that drops the whole kit fails on "no slot may stay empty". One that drops only what fails to fit passes.

For topping up, slot 0 starts with 32 arrows. After one login the expected map is kit(1) with arrows raised from 64 to 96. Slot 0 must now hold 64, and no entity may be spawned, because an otherwise empty inventory easily fits the kit. I build the expected map by merging 32 into kit(1) for Items.ARROW rather than writing out the whole map, so it stays in step with kit if the kit ever changes.

The direct-call case mirrors a single login. execute(player) must give EXPERIENCE, the blessing, exactly kit(1) and no drops. The event handler presumably delegates to the same code, but the public entry point is already exercised with null and an arrow, and it should also be pinned for the one argument that is supposed to do something.

The experience value 238609312 now appears in several places: the two assertions in the first test, the full-inventory test and the direct-call test. I am giving it a private static final EXPERIENCE constant at the top of the class. The first test keeps its exact semantics, EXPERIENCE after one login and 2 * EXPERIENCE after two, so the "added rather than set" check is unchanged.

In the full-inventory test I add assertions that experience and blessing arrive even when the items cannot. I also assert that count of the inventory still equals a single dirt entry of 64 times the slot count, written with Map.of and Blocks.DIRT.asItem() as already used for the portal frame. That catches an implementation that forces items in by replacing stacks.

In nullOrNonPlayerEntitiesGetNothing I append checks that totalExperience is still 0, that blessed() is false, and that the counted inventory is empty. The first test's exact EXPERIENCE after one login together with 2 * EXPERIENCE after two already implies a fresh player starts at zero experience, so 0 is the right expectation. blessed() on a fresh player reports false because no criterion is granted. No existing check is removed or loosened anywhere. The drops helper performs the same per-entity assertions the inline loop did.

Finally, the header comment lists which scenarios the tests cover, and it would be wrong once the new cases exist. I am extending that sentence to mention the partly full inventory, topping up held stacks and the direct call with the player, and leaving the rest of the description as it is.

@@ -3,8 +3,8 @@
  * loaded as a dedicated server. JUnit builds a new test instance per method, so each test starts
  * with a fresh server, level and player. kit gives the expected counts for a number of logins, and
  * count sums stacks by item, so a kit split across slots still compares equal. The tests cover
- * repeated logins, overflow from a full inventory, and direct calls with null or a non-player
- * entity.
+ * repeated logins, overflow from a full or a partly full inventory, topping up stacks the player
+ * already holds, a direct call with the player, and direct calls with null or a non-player entity.
  */
 package net.mcreator.lazy.procedures;
 
@@ -40,6 +40,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 class LazyStartProcedureTest {
+	private static final int EXPERIENCE = 238609312;
+
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = new ServerLevel(server);
 	private final ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
@@ -76,6 +78,27 @@
 		return counts;
 	}
 
+	private static Map<Item, Integer> sum(Map<Item, Integer> first, Map<Item, Integer> second) {
+		Map<Item, Integer> total = new HashMap<>(first);
+		second.forEach((item, amount) -> total.merge(item, amount, Integer::sum));
+		return total;
+	}
+
+	/**
+	 * Sums every spawned entity by item. The cast fails the test if anything but an item entity was
+	 * spawned, and each drop must sit at the given x and z.
+	 */
+	private Map<Item, Integer> drops(double x, double z) {
+		Map<Item, Integer> dropped = new HashMap<>();
+		for (Entity entity : level.getAllEntities()) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(x, drop.getX());
+			assertEquals(z, drop.getZ());
+			dropped.merge(drop.getItem().getItem(), drop.getItem().getCount(), Integer::sum);
+		}
+		return dropped;
+	}
+
 	private boolean blessed() {
 		AdvancementHolder blessing = server.getAdvancements().get(ResourceLocation.parse("lazy:notch_blessing"));
 		// isDone in the stub progress needs at least one criterion, with every criterion granted.
@@ -85,13 +108,13 @@
 	@Test
 	void everyLoginHandsTheKitAndTheBlessing() {
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(238609312, player.totalExperience);
+		assertEquals(EXPERIENCE, player.totalExperience);
 		assertTrue(blessed());
 		assertEquals(kit(1), count(player.getInventory().items));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		// The second login doubles the total, so experience is added on each login rather than
 		// set.
-		assertEquals(2 * 238609312, player.totalExperience);
+		assertEquals(2 * EXPERIENCE, player.totalExperience);
 		assertTrue(blessed());
 		assertEquals(kit(2), count(player.getInventory().items));
 		// Both kits fit an empty inventory, so no item entity may have been spawned.
@@ -105,16 +128,54 @@
 			player.getInventory().items.set(i, new ItemStack(Blocks.DIRT, 64));
 		player.setPos(12, 70, -5);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		Map<Item, Integer> dropped = new HashMap<>();
-		for (Entity entity : level.getAllEntities()) {
-			// The cast fails the test if anything but an item entity was spawned. Each drop must
-			// sit at the player's x of 12 and z of -5.
-			ItemEntity drop = (ItemEntity) entity;
-			assertEquals(12, drop.getX());
-			assertEquals(-5, drop.getZ());
-			dropped.merge(drop.getItem().getItem(), drop.getItem().getCount(), Integer::sum);
-		}
-		assertEquals(kit(1), dropped);
+		// Each drop must sit at the player's x of 12 and z of -5.
+		assertEquals(kit(1), drops(12, -5));
+		// The dirt must stay where it was; none of it may be swapped out for the kit.
+		assertEquals(Map.of(Blocks.DIRT.asItem(), 64 * player.getInventory().items.size()), count(player.getInventory().items));
+		// Experience and the blessing do not need room, so they still arrive.
+		assertEquals(EXPERIENCE, player.totalExperience);
+		assertTrue(blessed());
+	}
+
+	@Test
+	void aPartlyFullInventoryKeepsWhatFitsAndDropsTheRest() {
+		// Three free slots cannot hold the eleven or more stacks of one kit, so the kit must split
+		// between the inventory and the ground.
+		int free = 3;
+		for (int i = free; i < player.getInventory().items.size(); i++)
+			player.getInventory().items.set(i, new ItemStack(Blocks.DIRT, 64));
+		int dirt = 64 * (player.getInventory().items.size() - free);
+		player.setPos(12, 70, -5);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// Whatever fits must be kept, so no slot may stay empty.
+		for (ItemStack stack : player.getInventory().items)
+			assertFalse(stack.isEmpty());
+		Map<Item, Integer> dropped = drops(12, -5);
+		assertFalse(dropped.isEmpty());
+		assertFalse(dropped.containsKey(Blocks.DIRT.asItem()));
+		// Nothing may be lost or doubled: what was kept plus what fell is the dirt plus one kit.
+		assertEquals(sum(kit(1), Map.of(Blocks.DIRT.asItem(), dirt)), sum(count(player.getInventory().items), dropped));
+	}
+
+	@Test
+	void stacksAlreadyHeldAreToppedUp() {
+		player.getInventory().items.set(0, new ItemStack(Items.ARROW, 32));
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		Map<Item, Integer> expected = kit(1);
+		expected.merge(Items.ARROW, 32, Integer::sum);
+		assertEquals(expected, count(player.getInventory().items));
+		// The 32 arrows already held are filled to a full stack before any free slot is used.
+		assertEquals(64, player.getInventory().items.get(0).getCount());
+		assertFalse(level.getAllEntities().iterator().hasNext());
+	}
+
+	@Test
+	void aDirectCallWithThePlayerMatchesOneLogin() {
+		LazyStartProcedure.execute(player);
+		assertEquals(EXPERIENCE, player.totalExperience);
+		assertTrue(blessed());
+		assertEquals(kit(1), count(player.getInventory().items));
+		assertFalse(level.getAllEntities().iterator().hasNext());
 	}
 
 	@Test
@@ -124,5 +185,9 @@
 		LazyStartProcedure.execute(arrow);
 		// Neither call may spawn an entity.
 		assertFalse(level.getAllEntities().iterator().hasNext());
+		// Neither call may reach the player either.
+		assertEquals(0, player.totalExperience);
+		assertFalse(blessed());
+		assertTrue(count(player.getInventory().items).isEmpty());
 	}
 }
